Several Dashboard tests stop short of what their names and comments promise, so a broken Dashboard could still pass them. The offline test looks at one picture although the claim covers all of them. The connected test fails with a bare null pointer when a picture was never handed to Glide. The defaults test never checks that the second launch keeps "Rated". The forgotten BACK test never shows that the late press starts a new window. Only the expired side of the four hour ad limit is checked. Each test should pin its full claim.

The tests here mostly read well, but several of them check a narrower thing than their comments claim. In a test file that is the bug that matters: the Dashboard could regress in exactly the way a test describes, and the test would stay green. I want to go through each such test and make its assertions cover its own stated behaviour, without loosening anything already checked.

The plainest case is layoutPicturesStayWithoutNetwork. Its comment says that with no active network the Dashboard does not use Glide, so the layout's own picture stays. It then asserts a null Glide request and a non-null drawable for R.id.imagesportingdogs only. The connected test, dailyPicturesLoadWhenConnected, lists seven views that Glide fills: the five category pictures, R.id.imagesounds and R.id.ad_about. If the Dashboard skipped Glide offline for the sporting dogs picture but still called it for, say, imagesounds, the offline test would pass. I want the offline test to walk the same seven views and make both checks on each.

The two tests should not keep separate copies of that list, or they can drift apart the next time a picture is added. I will lift the seven ids into a private static final int array next to AD_LOG, keep the order the connected test uses today, and have both tests loop over it. It is private to this test class, so nothing else depends on it. A local copy in each test would be the smaller change, but it is exactly the duplication that lets one test grow while the other quietly stops covering a view.

In the offline loop I take each view with findViewById into an ImageView local, because glideRequest already takes an ImageView and the file passes findViewById results to it directly, so the generic form is in use. The non-null drawable check for all seven rests on the layout giving every one of them its own src. That is probably so, since the existing comment speaks of the layout's own picture in general, but it still has to be confirmed against the layout when the test first runs.

The connected test has a different weakness. It reads the request from the view's tag and then polls request.isComplete(). If the Dashboard never loaded a given picture through Glide, glideRequest returns null, as its own comment says, and the loop condition throws a NullPointerException. The test fails, but with a crash that hides the reason. An assertNotNull on the request before polling turns that into a direct statement that the picture was never requested. It tightens the check and drops nothing.

The defaults test, firstLaunchDefaultsAreWrittenOnce, reads all three keys after the first launch: "msg" as "no", "Rated" as false, and the slideshow count as 0. Then it changes "msg" to "yes" and the count to 3, launches a second Dashboard, and checks that those two survived. "Rated" is left at false, the same as its default, so a Dashboard that wrote false to "Rated" on every launch would pass. I will put "Rated" to true in the same commit and read it back after the second launch with a false default. Reading with the opposite of the expected value is the convention the test already follows for the first half. The comment becomes a claim about all three values.

For example, today a Dashboard that wrote "Rated" false on every onCreate gives false after the second launch, and nothing looks at it. With the new lines, the stored true would be overwritten to false, and assertTrue on getBoolean("Rated", false) fails. A correct Dashboard that leaves existing keys alone keeps true, and the check passes.

firstBackIsForgottenAfterThreeSeconds presses BACK, idles 3000 ms, presses again, and asserts that nothing was started. Its comment says the second press counts as a first one, but "starts nothing" is also what a handler does if it ignores every press after the first, or if it never resets its timestamp. To pin the claim, the second press has to behave exactly like a first press. It should show the warning toast again, leave the Dashboard unfinished, and open a new window, so that a third press 2900 ms later opens Exit.

To see the toast repeat rather than find the first one still recorded, I reset ShadowToast before the second press and then compare getTextOfLatestToast with "Please click BACK again to exit", the text the within-window test already expects. The 2900 ms gap mirrors backTwiceWithinThreeSecondsOpensExit, which already relies on Host.idle advancing the clock that the Dashboard's timer reads. With the present lines, a handler that dropped every press after its first still gives a null nextStarted and passes. With the new lines it shows no second toast and never starts Exit, so it fails twice over.

The app open ad tests check the expired side of the age limit. appOpenAdOlderThanFourHoursIsReplacedNotShown backdates loadTime by 4 * 3600000 ms and expects the ad to be replaced: "The app open ad is not ready yet." followed by "onAdLoaded.". Nothing checks that a younger backdated ad is still shown. A manager whose limit had shrunk, or that treated any backdated load time as stale, would pass every current ad test, because the only show case uses a load time from moments earlier.

I will add a companion test that backdates by one minute less than four hours, 4 * 3600000 - 60000 ms, and expects the same four messages as the normal return: "Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent." and "onAdLoaded.". Together with the expired case this brackets the limit. One minute of slack keeps the test clear of the boundary itself, since System.currentTimeMillis moves between the backdating and the check on return. The test follows its siblings: launch, idle, set the field by reflection through Host.field and Host.set, clear the log, run toBackgroundAndBack, and compare the log.

I leave the category picture test, the sounds test, the interstitial test and the Exit test as they are, because their assertions already match what they claim. The analytics check after the category loop could be moved inside the loop, but when that log line appears relative to the click is not something these tests pin down, and guessing at it would risk a flaky test.

One new import is not needed. ShadowToast, assertTrue, assertNotNull and ImageView are already imported, and every call I add except ShadowToast.reset already appears in the file in the same form. The existing expectations all stay: the log lists, the toast text, the started activity classes and the preference values each keep their current values. The tests only gain coverage of cases they used to let through.

@@ -36,6 +36,11 @@
 
 public class DashboardTest extends AppTest {
     private static final String AD_LOG = "AppOpenAdManager";
+    // Every picture the Dashboard fills from the network, in the order the connected test waits
+    // for them. The offline test checks the same list, so the two cannot drift apart.
+    private static final int[] DAILY_PICTURES = {R.id.imagesportingdogs, R.id.imagesounds,
+            R.id.imagehounddogs, R.id.imageterrierdogs, R.id.imagepetdogs, R.id.imageherdingdogs,
+            R.id.ad_about};
 
     @Test
     public void appOpenAdLoadsOnFirstForegroundAndShowsOnReturn() throws Exception {
@@ -65,6 +70,21 @@
         ShadowLog.clear();
         toBackgroundAndBack(dashboard);
         assertEquals(List.of("The app open ad is not ready yet.", "onAdLoaded."), Host.log(AD_LOG));
+    }
+
+    @Test
+    public void appOpenAdYoungerThanFourHoursIsStillShown() throws Exception {
+        ActivityController<? extends Activity> dashboard = Host.launch();
+        Host.idle(0);
+        Object adManager = Host.field(RuntimeEnvironment.getApplication(), "adManager");
+        // One minute short of four hours the ad is still fresh, so the return shows it. Together
+        // with the expired case this pins the limit at four hours.
+        Host.set(adManager, "loadTime", System.currentTimeMillis() - 4 * 3600000L + 60000L);
+
+        ShadowLog.clear();
+        toBackgroundAndBack(dashboard);
+        assertEquals(List.of("Will show ad.", "onAdShowedFullScreenContent.",
+                "onAdDismissedFullScreenContent.", "onAdLoaded."), Host.log(AD_LOG));
     }
 
     @Test
@@ -125,23 +145,25 @@
         assertFalse(showMsg.getBoolean("Rated", true));
         assertEquals(0, showMsg.getInt(AppConstants.slideshowPrefName, -1));
 
-        // The changed values survive a second Dashboard, so it does not overwrite them with
+        // All three changed values survive a second Dashboard, so it overwrites none of them with
         // defaults.
-        showMsg.edit().putString("msg", "yes").putInt(AppConstants.slideshowPrefName, 3).commit();
+        showMsg.edit().putString("msg", "yes").putBoolean("Rated", true)
+                .putInt(AppConstants.slideshowPrefName, 3).commit();
         Robolectric.buildActivity(Dashboard.class).setup();
         assertEquals("yes", showMsg.getString("msg", null));
+        assertTrue(showMsg.getBoolean("Rated", false));
         assertEquals(3, showMsg.getInt(AppConstants.slideshowPrefName, -1));
     }
 
     @Test
     public void dailyPicturesLoadWhenConnected() throws Exception {
         Activity dashboard = Host.launch().get();
-        int[] views = {R.id.imagesportingdogs, R.id.imagesounds, R.id.imagehounddogs,
-                R.id.imageterrierdogs, R.id.imagepetdogs, R.id.imageherdingdogs, R.id.ad_about};
-        for (int view : views) {
-            // Glide keeps its request in the view's tag. Each request is polled every 10 ms,
-            // running due looper work, for up to 5 seconds.
+        for (int view : DAILY_PICTURES) {
+            // Glide keeps its request in the view's tag. A missing tag means the Dashboard never
+            // asked Glide for this picture, which fails here rather than as a null pointer below.
+            // Each request is polled every 10 ms, running due looper work, for up to 5 seconds.
             Request request = glideRequest(dashboard.findViewById(view));
+            assertNotNull(request);
             for (int waited = 0; !request.isComplete() && waited < 5000; waited += 10) {
                 Host.idle(0);
                 Thread.sleep(10);
@@ -154,12 +176,15 @@
     public void layoutPicturesStayWithoutNetwork() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the Dashboard does not use Glide, so there is no request tag and
-        // the layout's own picture stays.
+        // With no active network the Dashboard uses Glide for none of its pictures, so no view
+        // has a request tag and each keeps the layout's own picture.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity dashboard = Host.launch().get();
-        assertNull(glideRequest(dashboard.findViewById(R.id.imagesportingdogs)));
-        assertNotNull(((ImageView) dashboard.findViewById(R.id.imagesportingdogs)).getDrawable());
+        for (int view : DAILY_PICTURES) {
+            ImageView picture = dashboard.findViewById(view);
+            assertNull(glideRequest(picture));
+            assertNotNull(picture.getDrawable());
+        }
     }
 
     private static Request glideRequest(ImageView view) {
@@ -204,11 +229,20 @@
     public void firstBackIsForgottenAfterThreeSeconds() throws Exception {
         Activity dashboard = Host.launch().get();
         Host.pressBack(dashboard);
-        // At 3000 ms the first press has expired, so the second press counts as a first one and
-        // starts nothing.
+        // At 3000 ms the first press has expired, so the second press counts as a first one: it
+        // warns again and starts nothing.
         Host.idle(3000);
-        Host.pressBack(dashboard);
+        ShadowToast.reset();
+        Host.pressBack(dashboard);
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted());
+        assertFalse(dashboard.isFinishing());
+
+        // The second press opened a new window, so a third press 2900 ms later opens Exit. A
+        // handler that ignored every press after the first would fail here.
+        Host.idle(2900);
+        Host.pressBack(dashboard);
+        Host.assertStartedNext(Exit.class);
     }
 
     @Test
